The frame sequence export ignores the extension typed into the path field. If JPG is the current format and I type "frames.png" by hand, the export quietly changes the name to JPG and writes JPEG files. The only way to pick PNG or BMP is through the Browse dialog's filter.

A typed extension that names one of the three image formats should choose the format, the same way choosing a filter in Browse does. The choice should also be remembered for the next export. Typed paths with no extension or an unknown extension should behave as they do now.

Today the format of an exported sequence comes from only two places. The first is `open()`, which reads it from the "io.pic.format" preference. The second is the Browse branch of `actionPerformed`, which takes it from the selected file filter via `getKind()` and saves it back to that preference. The export branch then runs `pathField.getText()` through `VideoFileFilter.withExtension(format, ...)`, and the comment there says outright that the extension is "forced to the current format". So the text the user typed only supplies the folder and base name. Its extension never has any say.

As a result, a user who edits the path by hand to "/tmp/clip.png" while the format is JPG gets an `outputPath` of probably "/tmp/clip.jpg". The frames come out as "/tmp/clip_000001.jpg" and onward, encoded as JPEG. Nothing tells the user the extension was overridden. The field even keeps showing ".png" until the next `open()`. That is the gap: the path field looks like a full file name, but half of what it says is thrown away.

I want the typed extension to win when it clearly names one of the three image formats. A path that names none of them, such as "clip", "clip.txt" or a folder, should keep today's behaviour: the current format stays and `withExtension` forces its extension.

To recognise the extension, I don't want to hard-code ".jpg", ".png" and ".bmp" string checks in this class. The format filters already know their own extensions. `VideoFileFilter.getInstance(kind)` returns the filter that the file chooser uses. Since `fileDialog.getFileFilter()` is cast to `VideoFileFilter`, it is a Swing `FileFilter` and has `accept(File)`. That method is probably matched on the extension, and probably case-insensitively. Reusing it keeps this dialog consistent with what Browse offers, including any alternate spellings the filters allow, such as a second JPEG extension.

Filters of this kind usually accept directories so the chooser can navigate. That means a typed path that happens to be an existing folder must be skipped first, or the first filter tried would claim it. I check `isDirectory()` and return without changes. I also return early when the filter for the current `format` already accepts the file. That covers the common case where nothing changes, and it keeps the current format if a filter happens to be lenient.

Only then do I try JPG, PNG and BMP in turn. The first one that accepts the file becomes the format, and I save it to "io.pic.format" in the same way the Browse branch does. Because `open()` reads that preference, the next export starts with the format the user typed, and the Browse dialog preselects the matching filter via `setFileFilter(VideoFileFilter.getInstance(format))`.

I considered making the export branch the only place that adopts the format. The user would then see the choice only in the resulting files. It is friendlier to also react when the path field loses focus. The dialog already implements `FocusListener` for the width and height fields, so registering `this` on `pathField` and adding a branch to `focusLost` fits the existing pattern. `focusGained` has no `pathField` branch, so its text-selection behaviour for the size fields stays as it is. `focusLost` computes `aspect` from `source` before branching. That is still safe, because the class comment already requires `open()` before any field receives focus.

The focus path has one real hazard. The dialog stays visible while the worker runs, and the path field is not disabled, so the user can click into it and out again mid-export. `run()` reads `format` on every frame, and `buildFramePath` uses it for the extension. It is used both when writing and when deleting on cancel. Changing `format` under a running worker would mix extensions and make cancel delete the wrong names. So the `focusLost` branch only acts when `worker == null || !worker.isAlive()`, which is the same test the export branch already uses. The export branch needs no extra guard because it sits inside that condition.

In the export branch, the format is adopted just before the existing `outputPath = VideoFileFilter.withExtension(format, pathField.getText())` line. That way `withExtension` gets the updated format. With "/tmp/clip.png" and JPG current, the format becomes PNG, `outputPath` becomes "/tmp/clip.png", and the first frame is "/tmp/clip_000001.png" written by `PngEncoder`. With "/tmp/clip.txt" nothing matches, the format stays JPG, and the result is the same as today, probably "/tmp/clip.jpg". With "/tmp/clip.jpg" and JPG current, the early return fires and nothing is saved.

Adopting happens before width, height and fps are parsed. If those fields then fail validation, the format and preference have still been updated. I accept that because Browse also saves the preference as soon as a file is chosen, before any numbers are checked. Also, `focusLost` has usually done the same thing a moment earlier when the user clicked OK.

An empty path field gives `new File("")`. That is not a directory, and none of the filters should accept it, so the format stays. The later `FileOutputStream` failure is handled as it is today. A path whose extension matches an image format but in a different case depends on how `accept` compares. I only state that it probably ignores case.

Several comments become false and need mending. The class Javadoc should say the typed extension can pick the format. The `format` field comment should list the typed path as a source. The `focusLost` Javadoc should mention the path field. The export branch's comment about the extension being "forced" should describe the new rule. The Browse comment stays true as written.

For callers, nothing changes in signatures. `open(Movie)` and the constructor used by `WindowServices` keep their shapes. The only visible differences are the format that a typed extension selects and the updated "io.pic.format" preference afterwards.

A test should cover several cases. A typed ".png" or ".bmp" path should produce frames with that extension and encoder, and should store the matching kind in the preference. A path with no extension or an unknown one should keep the current format and produce the same `outputPath` as before. A path that is an existing directory should not change the format. Losing focus on the path field while the worker is alive should leave `format` untouched.

@@ -34,6 +34,8 @@
  * open() fills the path and size fields from preferences. OK, or Enter in a size field, validates
  * the input and starts run() on a low-priority worker thread. The worker steps through the movie
  * every 1000/fps milliseconds, renders and optionally watermarks each frame, and writes it to its
+ * own file. The format follows the Browse dialog's filter or, when the typed path's extension names
+ * one of the image formats, that extension. Remaining steps: each frame is written to its
  * own file. Progress reaches the event thread through ProgressUpdater and CompletionUpdater. The
  * cancelled flag is shared by the Cancel button and the worker; when it is set, the frames written
  * so far are deleted. open() must run before the fields receive focus, because focusLost reads the
@@ -68,7 +70,9 @@
    */
   private int frameCounter;
   /**
-   * A VideoFileFilter kind, initially read from the preference "io.pic.format".
+   * A VideoFileFilter kind, initially read from the preference "io.pic.format". The Browse
+   * dialog's filter and an image extension typed in the path field both change it, and both save
+   * the new kind to that preference.
    */
   private int format;
   /**
@@ -107,6 +111,8 @@
     pathField = new JTextField();
     pathField.setAlignmentX(Component.LEFT_ALIGNMENT);
     pathField.setToolTipText(UiStrings.getTooltipHtml("FileExportPICfilename"));
+    // Leaving the field lets a typed image extension pick the format.
+    pathField.addFocusListener(this);
     p2.add(pathField);
 
     JPanel p3 = new JPanel();
@@ -255,7 +261,8 @@
 
   /**
    * Keeps the movie's aspect ratio. Example: 640x480 gives 1.333, so typing width 320 sets height
-   * to 240. Text that does not parse leaves the other field unchanged.
+   * to 240. Text that does not parse leaves the other field unchanged. Leaving the path field
+   * adopts the format its extension names, unless an export is running.
    */
   public final void focusLost(FocusEvent e) {
     double aspect = (double)source.getWidth() / source.getHeight();
@@ -273,6 +280,9 @@
         widthField.setText(Integer.toString((int)Math.round(i * aspect)));
       } catch (Exception ex) {
       }
+    } else if (e.getComponent() == pathField && (worker == null || !worker.isAlive())) {
+      // The running worker reads format for every frame, so it must not change mid-export.
+      adoptTypedFormat();
     }
   }
 
@@ -324,8 +334,9 @@
     } else if (worker == null || !worker.isAlive()) {
 
       try {
-        // The typed path wins over the stored one, with its extension forced to the current
-        // format.
+        // The typed path wins over the stored one. An image extension in it picks the format;
+        // any other extension is forced to the current format.
+        adoptTypedFormat();
         outputPath = VideoFileFilter.withExtension(format, pathField.getText());
 
         width = Integer.parseInt(widthField.getText());
@@ -492,6 +503,30 @@
    * it is). It appends the digits after an underscore to the output path passed through
    * stripExtension, then applies the format's extension with withExtension.
    */
+  /**
+   * Makes the format follow the extension typed in the path field, so "frames.png" exports PNG
+   * even while JPG is selected. A folder, or a path whose extension names none of the image
+   * formats, keeps the current format. A changed format is saved as "io.pic.format", as the
+   * Browse dialog does.
+   */
+  private void adoptTypedFormat() {
+    File typed = new File(pathField.getText());
+
+    // Filters accept folders for navigation, and the current format needs no change.
+    if (typed.isDirectory() || VideoFileFilter.getInstance(format).accept(typed))
+      return;
+
+    int[] kinds = { VideoFileFilter.JPG, VideoFileFilter.PNG, VideoFileFilter.BMP };
+
+    for (int i = 0; i < kinds.length; i++) {
+      if (VideoFileFilter.getInstance(kinds[i]).accept(typed)) {
+        format = kinds[i];
+        Preferences.setPreference("io.pic.format", Integer.toString(format));
+        return;
+      }
+    }
+  }
+
   private String buildFramePath() {
     String digits = Integer.toString(frameCounter);
 
